When a folder-chooser step in the replay window tests goes wrong on the click side, the test reports the wrong thing or never finishes. A misspelled button label, or an exception thrown by the button's handler, is lost. The test then waits about ten seconds and says only "no folder chooser". If the handler stays blocked after the chooser is approved or cancelled, the test hangs for good. These steps should report the real error as soon as it happens, and a click that never finishes should fail the test rather than hang it.

The `choose` helper starts a plain `Thread` whose body is `click(label)`. It then polls `Window.getWindows()` for a showing chooser, approves or cancels it on the event thread, and ends with an unbounded `user.join()`. That layout is needed because the button's handler may block while the modal chooser is open. The cost is that whatever happens inside the click runs on a thread nobody listens to.

The worst case is the one `click` guards against itself. If no button carries the label, `click` calls `fail("no button " + label)`. That throws an `AssertionError` on the user thread. The thread's default handler prints it and the thread dies, but the test thread never learns of it. It goes on polling all 200 rounds of 50 ms and then fails with "no folder chooser", which points at the wrong cause. The same happens to any exception the handler throws before it opens the dialog.

There are two more gaps. If the handler throws after the chooser closes, for example while copying files, the error is dropped and the test may even pass if the later assertions happen to hold. And if approving or cancelling does not let the handler return, for instance because it opens a second chooser after an error, `user.join()` waits forever and the whole run stalls with no message.

I want the user thread to catch any `Throwable` from `click(label)` and keep it in an `AtomicReference`. The test thread then owns it. The polling loop gets one more condition, `failure.get() == null`, so it stops as soon as the click has failed. If no chooser was found, the helper rethrows the kept failure first and only then falls back to `fail("no folder chooser")`. After the chooser is driven, `join` gets a ten-second bound, `assertFalse` checks that the thread really finished, and the kept failure, if any, is rethrown.

I considered using an uncaught-exception handler on the thread instead of a try/catch in the lambda. It would work, but it splits the logic across a setter and a callback, and the lambda form is easier to follow. I also considered stopping the poll whenever the thread is no longer alive. The file's own comment says the handler only "may" block, so a handler that returns at once while the dialog is still coming up must not cut the wait short. Stopping only on a recorded failure keeps every passing test behaving exactly as it does now.

Rethrowing needs a small static helper, because the kept value is a `Throwable` and `choose` declares `throws Exception`. An `Exception` is rethrown as it is. An `Error` is rethrown as it is, which keeps JUnit's `AssertionError` and its message. Anything else is wrapped in an `AssertionError`, and a null does nothing. This keeps the "no button" message word for word in the failure the test reports.

Take `choose("フォルダからリプレイを読み込み", dir)` with a typo in the label. Today the user thread dies at once, the loop runs 200 times, and the test fails after about ten seconds with "no folder chooser". With the new lines, the first 50 ms sleep ends, the loop condition sees the recorded failure and stops, and the test fails with "no button" followed by the mistyped label. Now take a handler that throws an `UncheckedIOException` after the copy chooser is approved. Today `join` returns, the exception is printed and forgotten, and the test goes on. With the new lines, `join` returns, `isAlive` is false, and `rethrow` raises that `UncheckedIOException` from `choose`, so the test fails on the real cause.

The ten-second bound on `join` matches the existing poll budget, which is already about ten seconds. Approving or cancelling should let the handler finish well within that for the small files these tests write. The message on the `assertFalse` names the label, so a hang shows which button caused it. The comment above `invokeAndWait` still says that closing the chooser lets the click thread finish and that join waits for it. That stays true. The comments on the thread start and the poll loop need extending to mention the kept failure and the early stop.

The new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The lambda only reads `label` and `failure`, which are effectively final, so it compiles as before. Nothing outside `choose` changes. `click`, `filter`, `rows` and the five tests keep their calls and checks, and no assertion is loosened. The successful path is unchanged: the chooser is found, driven on the event thread, the thread is joined, and the failure slot is empty, so `rethrow` does nothing.

What this pins down for the tests is that every failure inside a chooser step now shows up in the test that caused it, with its own message. A step that cannot complete becomes a bounded failure instead of a hang. That matters most for the copy test, which runs the chooser five times in a row and where a silent error would otherwise be hidden behind later byte comparisons.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -84,13 +85,22 @@
 	/** Clicks a button that opens the folder chooser, then picks dir in it, or cancels when null. */
 	private void choose(String label, File dir) throws Exception {
 		// The click runs off the test thread because the button's handler may block while the
-		// chooser is open, leaving this thread free to find and drive the dialog.
-		Thread user = new Thread(() -> click(label));
+		// chooser is open, leaving this thread free to find and drive the dialog. Anything it
+		// throws, including the failure for a missing button, is kept and rethrown here, since
+		// an error on another thread would otherwise never reach the test.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread user = new Thread(() -> {
+			try {
+				click(label);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		user.start();
 		JFileChooser fc = null;
 		// Polls up to 200 times at 50 ms, about ten seconds, for a showing window other than the
-		// frame that holds a chooser.
-		for (int i = 0; fc == null && i < 200; i++) {
+		// frame that holds a chooser, stopping early once the click thread has failed.
+		for (int i = 0; fc == null && failure.get() == null && i < 200; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w != frame && !find(w, JFileChooser.class).isEmpty()) {
@@ -98,7 +108,11 @@
 				}
 			}
 		}
-		assertNotNull("no folder chooser", fc);
+		if (fc == null) {
+			// A failed click explains the missing chooser better than a timeout does.
+			rethrow(failure.get());
+			fail("no folder chooser");
+		}
 		JFileChooser chooser = fc;
 		// Selection runs on the event thread; approving or cancelling closes the chooser so the
 		// click thread can finish, which join then waits for.
@@ -110,7 +124,18 @@
 				chooser.approveSelection();
 			}
 		});
-		user.join();
+		// Approving or cancelling must let the click finish; a handler that stays blocked, for
+		// instance by opening a second chooser, fails the test instead of hanging it.
+		user.join(10000);
+		assertFalse("click on " + label + " did not finish", user.isAlive());
+		rethrow(failure.get());
+	}
+
+	/** Rethrows what the click thread threw, keeping assertion failures as they are. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) throw (Exception)t;
+		if (t instanceof Error) throw (Error)t;
+		if (t != null) throw new AssertionError(t);
 	}
 
 	private void filter(String p1Char, String p1Color, String p2Char, String p2Color) {
